When a player offers many cameras, episodes or channels, the title of the playing one can sit outside the visible part of the quick-switch row, so the viewer has to hunt for it. Bring the selected title into view whenever the list or the selection changes, and when the row first appears.

Both setVideos and selectVideo store selectedVideoId and call notifyDataSetChanged, and apart from setVideos copying in the new list, that is all they do. The rows are redrawn with the right id selected, but nothing moves the row to that title. Take thirty episodes with the playing one at index 24: setVideos records its id and redraws, and if only the first few titles fit, the selected one stays off screen. The cast view calls selectVideo with an asset id, so the selection can probably also change without a tap on a title that is already in view.

I could expose the selected position and let each screen scroll for itself, but both the cast view and the player view use this adapter, and each would have to repeat the same step after every setVideos and selectVideo. The adapter already knows the list and the id, and RecyclerView tells it when it is attached and detached, so it can do the scrolling alone with no change to its callers. I prefer scrollToPosition to a smooth scroll, because a freshly filled row should simply open at the right place. With the new lines the example above ends in scrollToPosition(24).

The list may well be set before the adapter is attached, so attaching has to scroll as well. If the adapter moves from one RecyclerView to another, the old one may detach after the new one attaches, so detaching clears the reference only when it is the same view. An id that no row has, say selectVideo(999), leaves every row unselected today; findVideo should then return null and the row stays where it is. The same goes for a null current video, which stores -1. If a screen attaches the adapter before it sets a layout manager, that first scroll is lost, but the next setVideos or selectVideo still scrolls.

One effect is visible to users: someone who has scrolled away is brought back to the selected title when the list is set again or a selection is made. That is the wanted behaviour. A test should pin down the position requested after setVideos, after selectVideo and on attaching with a list already set, and that no scroll is requested for an unknown id or after detaching.

@@ -40,6 +40,8 @@
      * -1 means no video is selected until setVideos or selectVideo sets one.
      */
     private long selectedVideoId = -1;
+    @Nullable
+    private RecyclerView recyclerView;
 
     /** The list to offer, with the playing video selected. */
     public void setVideos(@Nullable Video current, List<Video> videos) {
@@ -49,6 +51,7 @@
         this.videos.addAll(videos);
         selectedVideoId = current != null ? current.getId() : -1;
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public List<Video> getVideos() {
@@ -61,6 +64,27 @@
         // unselected.
         selectedVideoId = videoId;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        Video selected = findVideo(selectedVideoId);
+        if (recyclerView != null && selected != null) {
+            recyclerView.scrollToPosition(videos.indexOf(selected));
+        }
     }
 
     @Nullable
